When a recipe environment fails to load, the error only says "Failed to load recipe environment", without naming the artifact version. When the recipe jar cannot be picked out of the dependencies, the message does not say which path was searched for. Both failures should say what they were looking for.

Both `environment` overloads wrap any failure in an IllegalArgumentException with the fixed text "Failed to load recipe environment". Each call is keyed by a ResolvedGroupArtifactVersion. `categoryTree` builds environments for every jar-installed artifact in a loop, so when one of them fails, nothing in the top-level message tells the user which artifact broke. In the jar-scanning overload, `orElseThrow` reports only the artifact list. The real test, whether a path contains the group/artifact directory string `artifactPath`, is left out. That string is the first thing anyone debugging a mismatch needs, for example a repository layout that does not nest by group.

I want to keep the existing message prefixes. Anything matching on them keeps working, and the thrown types and causes stay the same. I only append context. A small private static helper formats the coordinates, so both overloads describe the artifact the same way. It adds the repository only when there is one, because `getRepository()` can be null and printing "null" would mislead. I considered logging instead, but the file has no logger. These failures already reach the user through exceptions, so richer messages are the natural place for the detail.

The IllegalStateException from `orElseThrow` is thrown inside the try, so the catch below probably wraps it. The user then sees the outer message naming the artifact, with the searched path in the cause. For YAML-installed documents the group is "" and the artifact is a file path, so the coordinates read oddly, but they are still accurate. A test should force a missing recipe jar and assert that the exception message contains the coordinates and that the cause message contains the expected `artifactPath`.

Take group org.openrewrite.recipe, artifact rewrite-spring, version 5.0.0, no repository, and artifacts [/m2/a.jar] on Unix. Today the result is "Failed to load recipe environment" caused by "Failed to find recipe artifact in [/m2/a.jar]". With the new messages it becomes "Failed to load recipe environment for org.openrewrite.recipe:rewrite-spring:5.0.0", caused by "Failed to find recipe artifact in [/m2/a.jar] (no path contains org/openrewrite/recipe/rewrite-spring/)". With a repository set, " from " and the repository follow the version.

@@ -220,7 +220,8 @@
                                 .stream()
                                 .filter(artifact -> artifact.toAbsolutePath().toString().contains(artifactPath))
                                 .findFirst()
-                                .orElseThrow(() -> new IllegalStateException("Failed to find recipe artifact in " + artifacts)),
+                                .orElseThrow(() -> new IllegalStateException("Failed to find recipe artifact in " + artifacts +
+                                        " (no path contains " + artifactPath + ")")),
                                 artifacts.stream().filter(artifact -> !artifact.toAbsolutePath().toString().contains(artifactPath)).collect(Collectors.toList()),
                                 classLoader
                         )
@@ -228,7 +229,7 @@
             } catch (Throwable t) {
                 // computeIfAbsent stores nothing when the function throws, so a later call tries
                 // again.
-                throw new IllegalArgumentException("Failed to load recipe environment", t);
+                throw new IllegalArgumentException("Failed to load recipe environment for " + coordinates(newGav), t);
             }
         });
     }
@@ -239,9 +240,18 @@
                 // Scans the whole class loader instead of a single jar.
                 return Environment.builder().scanClassLoader(classLoader).build();
             } catch (Throwable t) {
-                throw new IllegalArgumentException("Failed to load recipe environment", t);
+                throw new IllegalArgumentException("Failed to load recipe environment for " + coordinates(newGav), t);
             }
         });
+    }
+
+    /**
+     * Names an artifact version in error messages, for example
+     * "org.openrewrite.recipe:rewrite-spring:5.0.0". The repository follows only when it is set.
+     */
+    private static String coordinates(ResolvedGroupArtifactVersion gav) {
+        String coordinates = gav.getGroupId() + ":" + gav.getArtifactId() + ":" + gav.getVersion();
+        return gav.getRepository() == null ? coordinates : coordinates + " from " + gav.getRepository();
     }
 
     public RecipeClassLoader recipeClassLoader(ResolvedGroupArtifactVersion gav, List<Path> artifacts) {
